When a popup has a fixed width or height set on the window, placement still uses the content's natural size. Centred, right-aligned and above-anchor positions then land in the wrong place. Placement should use the size the window will actually have.

Before placing the popup, showRelativeToWithOffset measures the content view with UNSPECIFIED in both directions. It then takes getMeasuredWidth and getMeasuredHeight as the popup's size, and most offset cases depend on them. A PopupWindow can be given an explicit pixel width or height through setWidth or setHeight, and the window is then shown at that size. The measurement ignores this, so a subclass or caller that fixes the window size gets offsets worked out for a differently sized box. For example, take an anchor 80 wide, content whose natural width is 200, setWidth(300) and horizontal type 0. Today xOff is 40 - 100 = -60. The 300-wide window then has its centre 90 px from the anchor's left edge, when it should sit at 40. With the window's own width the result is 40 - 150 = -110, which centres it. Vertical type 1 has the same problem: with setHeight(150), natural height 100 and an anchor 40 high, it gives -140 instead of -190, so the popup overlaps the anchor.

I keep the measuring approach and only choose the spec per axis. When getWidth() or getHeight() returns a positive pixel size, I measure that axis EXACTLY at that size. Otherwise I keep UNSPECIFIED. WRAP_CONTENT and MATCH_PARENT are negative constants, and the no-argument constructor leaves the size at 0, so all those cases keep today's behaviour exactly. I could read getWidth() directly in place of the measured value, but measuring EXACTLY also measures the content at the real size. It keeps a single pair of variables that the switch statements already use, so I prefer it. A small private static helper builds the spec so that both axes share the rule.

MATCH_PARENT still measures at natural size. Resolving it would need the screen or parent bounds, so it stays out of scope. The comment above the measure call says only the wrap size is reported, so I reword it. Subclasses pass straight through to super, so they gain the behaviour without changes. A test should check that with setWidth(300) and type 0 the x offset comes out as half the anchor width minus 150, and that with no explicit size the offsets are unchanged.

@@ -48,9 +48,10 @@
                                          int verticalType, int horizontalType,
                                          int xOff, int yOff) {
         View contentView = getContentView();
-        // Unspecified measure specs let the content report its wrap size, which the placement
-        // below depends on.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);//先测量自身大小
+        // The placement below depends on the popup's real size. An explicit pixel width or height
+        // set on the window is measured exactly; otherwise the content reports its wrap size.
+        contentView.measure(makeDropDownMeasureSpec(getWidth()),
+                makeDropDownMeasureSpec(getHeight()));//先测量自身大小
         int myWidth = contentView.getMeasuredWidth();
         int myHeight = contentView.getMeasuredHeight();
 
@@ -93,4 +94,14 @@
         // 支持兼容
         PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.NO_GRAVITY);
     }
+
+    /**
+     * 根据窗口设置的尺寸生成测量参数：明确的像素值按 EXACTLY 测量，其它（如 WRAP_CONTENT）按 UNSPECIFIED
+     */
+    private static int makeDropDownMeasureSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.UNSPECIFIED;
+    }
 }
